A trade summary can hold the figures for one store or one period, but it cannot be combined with another. Anyone who needs a merchant total across stores, or the change between two periods, has to work through all ten nullable figures by hand, and it is easy to miss one or trip over an unset amount. Let summaries be totalled, and one be taken from another, in a single step. A figure that no summary supplies must stay unset, not turn into zero, and a count too large for its type must fail, not wrap. Existing behaviour stays as it is.

The class is a plain holder: two Integer counts and eight BigDecimal amounts, each with a getter and a setter. Its header says outright that nothing here computes the figures and that callers fill them through the setters. That is fine for carrying one summary, but a trade summary is the kind of record people want to add up, and today the class gives no help with that.

There is also a store-level subclass, PolardbStoreTradeSumResponse, which extends this type and builds on its equals and hashCode. So per-store rows and a general summary share the same ten figures. Going from a list of store rows to one total is the natural next step, and probably something callers either do by hand or will want soon.

Doing it by hand has two traps. The first is null. Every field is a nullable wrapper, so a direct add on two getters throws a NullPointerException as soon as one row has an unset amount. The second is completeness: ten fields means ten chances to forget one, and a forgotten field just stays null, which looks like a legitimately missing figure. The place that knows all ten fields should own the arithmetic.

I want four operations. add and subtract work in place, which fits a class whose fields are already mutable through setters. sumOf takes a collection of summaries and returns a fresh total. differenceOf takes a current summary and a base and returns a fresh difference. The two static ones are built on the in-place ones, so within the arithmetic the list of ten fields appears once for addition and once for subtraction and nowhere else.

I considered putting a null-safe adder beside each setter. That still leaves callers to invoke ten of them, so it solves the null trap and leaves the completeness trap. I also considered only returning new objects and never changing the receiver. For a long list of rows that creates an intermediate summary per row for no benefit, and it raises the question of which type a store-level receiver should return. In-place accumulation avoids that: a store row stays a store row and only its ten figures move.

The null rule needs care, because equals here treats null and zero as different values. If unset were read as zero, a total over rows that all lack subsidyMoney would report a subsidy of 0, which claims more than the rows say. So two unset values combine to unset, and an unset value combined with a set one gives the set one. For subtraction, a missing starting value with a present deduction gives the negated deduction, because the base had a figure that the current summary lacks and the change is real.

Take two rows. The first has tradeNum 3, tradeMoney 10.5 and no subsidyMoney; the second has tradeNum 2, tradeMoney 4.50 and no subsidyMoney. At present a caller gets nothing but the getters, and calling add on the first row's subsidyMoney throws. With sumOf the total has tradeNum 5, tradeMoney 15.00 and subsidyMoney still null. For differenceOf, a current summary with refundNum unset against a base with refundNum 2 and refundMoney 3.20, with refundMoney also unset on the current side, gives minus 2 and minus 3.20.

The scale in that 15.00 matters. BigDecimal addition keeps the larger of the two scales, so a total carries the widest scale among its rows regardless of the order they arrive in. Since equals compares money including scale, the total 15.00 does not equal a summary holding 15.0. I do not want to normalise scale inside the sum, because that would change how amounts print and would make totals behave unlike every other instance. It is better to say so in the equals comment, where someone puzzled by an unequal total will look.

Counts are int-sized, and adding many stores is where they could run past the limit. Plain addition of 2147483000 and 1000 wraps to -2147483296, a wrong figure that looks like data. Math.addExact and Math.subtractExact throw ArithmeticException instead, and I prefer a loud failure over a silently negative trade count. Widening the fields to Long is not an option, since callers already pass and read Integer and the serialized form depends on the field types.

Because a count can throw, the in-place methods should not leave a summary half updated. Both counts are therefore worked out before any field is written, after which only the money amounts remain, and they have no such limit in practice. Combining a summary with itself also works: each figure is read before it is overwritten, so adding doubles it and subtracting gives zero.

An empty collection gives a summary with every field null, which is consistent with the rule that nothing supplied means nothing reported. A null element is a different matter. Skipping it would quietly understate the total, so I let it fail with a NullPointerException like any other misuse. The result is always the plain type, so a total of store rows does not pretend to belong to one store; it also means such a result never equals a store-level row, even with identical figures, which deserves a sentence beside canEqual.

Naming has one constraint. This is a response object, so it is probably turned into JSON by something that discovers properties from getters. None of the new methods starts with get or is, so no extra property should appear in a response. No field is introduced and the stream version id is fixed, so data already serialized should keep loading. The subclass overrides only equals, canEqual, hashCode and toString among its methods as far as I know, so a clash with the new names is unlikely, though a quick compile of it settles that.

The header comment becomes false the moment the class does arithmetic, so it has to be rewritten. It already warns that a new field alters the subclass's equality and hash; the same warning should cover the arithmetic, because a field left out of add and subtract would come out null in every total. I also want it clear that each figure is combined only with its own counterpart. Nothing here nets refunds against trades or derives incomeMoney from fees, since those rules belong to whoever produces the figures.

A test should pin down the sum of two rows with every one of the ten fields set to a distinct value, so a crossed or forgotten field shows up. It should cover the unset cases on each side for both operations, the 10.5 and 4.50 scale example, and the empty collection. It should also check that a count overflow throws and leaves the receiver's figures untouched, that the rows given to sumOf and differenceOf are unchanged afterwards, and that summing store-level rows gives the plain type.

@@ -1,16 +1,24 @@
 /*
  * Holds a trade summary: two counts and eight money amounts, all nullable wrapper types,
- * serializable for transport in a response. Nothing here computes or validates the figures;
- * callers fill them through the setters, and any unset value stays null. equals, hashCode and
- * toString each walk the ten fields in declaration order. The store-level subclass builds on
- * equals and hashCode through super calls, so a field added here also changes that subclass's
- * equality and hash, and canEqual keeps equality symmetric between the two types.
+ * serializable for transport in a response. Nothing here validates the figures; callers fill
+ * them through the setters, or combine whole summaries through add, subtract, sumOf and
+ * differenceOf. A value that nobody supplies stays null. equals, hashCode and toString each walk
+ * the ten fields in declaration order. The store-level subclass builds on equals and hashCode
+ * through super calls, so a field added here also changes that subclass's equality and hash, and
+ * canEqual keeps equality symmetric between the two types. Such a field also needs a line in both
+ * add and subtract, or totals and differences leave it null.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.generalgw;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.Collection;
+
+/**
+ * Summaries combine figure by figure: each count or amount meets only its own counterpart, and no
+ * figure is derived from another. An unset figure adds nothing, and it stays unset when neither
+ * side supplies it, so a total never reports a zero that no row contained.
+ */
 public class PolardbTradeSumResponse implements Serializable {
     /**
      * Fixed stream version id; if it changes, data serialized under this value stops
@@ -68,6 +76,34 @@
      */
     private BigDecimal channelInterestSubsidyMoney;
 
+    /**
+     * Totals the given summaries into a new one and leaves them unchanged. Store-level rows are
+     * accepted, but the total is always of this plain type because it belongs to no single store.
+     * An empty collection gives a summary with every figure unset.
+     *
+     * @throws ArithmeticException if a count no longer fits an Integer
+     */
+    public static PolardbTradeSumResponse sumOf(Collection<? extends PolardbTradeSumResponse> summaries) {
+        final PolardbTradeSumResponse total = new PolardbTradeSumResponse();
+        for (PolardbTradeSumResponse summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Returns current minus base as a new summary and leaves both unchanged. Figures that fell
+     * come out negative; a figure present only in base comes out as its negation.
+     *
+     * @throws ArithmeticException if a count no longer fits an Integer
+     */
+    public static PolardbTradeSumResponse differenceOf(PolardbTradeSumResponse current, PolardbTradeSumResponse base) {
+        final PolardbTradeSumResponse difference = new PolardbTradeSumResponse();
+        difference.add(current);
+        difference.subtract(base);
+        return difference;
+    }
+
     public Integer getTradeNum() {
         return tradeNum;
     }
@@ -146,13 +182,59 @@
 
     public void setChannelInterestSubsidyMoney(BigDecimal channelInterestSubsidyMoney) {
         this.channelInterestSubsidyMoney = channelInterestSubsidyMoney;
+    }
+
+    /**
+     * Adds every figure of other to this summary in place.
+     *
+     * @throws ArithmeticException if a count no longer fits an Integer; this summary is then
+     *                             unchanged
+     */
+    public void add(PolardbTradeSumResponse other) {
+        // Only the counts can overflow, so both are worked out before any field is written.
+        final Integer newTradeNum = plus(tradeNum, other.getTradeNum());
+        final Integer newRefundNum = plus(refundNum, other.getRefundNum());
+        tradeNum = newTradeNum;
+        tradeMoney = plus(tradeMoney, other.getTradeMoney());
+        tradeRealMoney = plus(tradeRealMoney, other.getTradeRealMoney());
+        refundNum = newRefundNum;
+        refundMoney = plus(refundMoney, other.getRefundMoney());
+        incomeMoney = plus(incomeMoney, other.getIncomeMoney());
+        allFee = plus(allFee, other.getAllFee());
+        accountMoney = plus(accountMoney, other.getAccountMoney());
+        subsidyMoney = plus(subsidyMoney, other.getSubsidyMoney());
+        channelInterestSubsidyMoney = plus(channelInterestSubsidyMoney, other.getChannelInterestSubsidyMoney());
+    }
+
+    /**
+     * Takes every figure of other away from this summary in place.
+     *
+     * @throws ArithmeticException if a count no longer fits an Integer; this summary is then
+     *                             unchanged
+     */
+    public void subtract(PolardbTradeSumResponse other) {
+        // Same order as in add: the counts first, since only they can overflow.
+        final Integer newTradeNum = minus(tradeNum, other.getTradeNum());
+        final Integer newRefundNum = minus(refundNum, other.getRefundNum());
+        tradeNum = newTradeNum;
+        tradeMoney = minus(tradeMoney, other.getTradeMoney());
+        tradeRealMoney = minus(tradeRealMoney, other.getTradeRealMoney());
+        refundNum = newRefundNum;
+        refundMoney = minus(refundMoney, other.getRefundMoney());
+        incomeMoney = minus(incomeMoney, other.getIncomeMoney());
+        allFee = minus(allFee, other.getAllFee());
+        accountMoney = minus(accountMoney, other.getAccountMoney());
+        subsidyMoney = minus(subsidyMoney, other.getSubsidyMoney());
+        channelInterestSubsidyMoney = minus(channelInterestSubsidyMoney, other.getChannelInterestSubsidyMoney());
     }
 
     /**
      * Returns false at the first field that differs, in declaration order. Counts compare as
      * Integer values, while the money fields go through BigDecimal.equals, which also compares
      * scale, so a tradeMoney of 10.5 and one of 10.50 make two responses unequal. A null field
-     * equals only another null, so null and zero differ.
+     * equals only another null, so null and zero differ. An amount totalled by sumOf carries the
+     * widest scale among its rows, whatever their order, so it equals an amount obtained
+     * elsewhere only if that one is kept at the same scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,7 +287,8 @@
 
     /**
      * Overridden by the store-level subclass to accept only its own type, which keeps equality
-     * symmetric when a subclass adds fields.
+     * symmetric when a subclass adds fields. sumOf and differenceOf return this plain type, so
+     * their results never equal a store-level row, even when all ten figures agree.
      */
     protected boolean canEqual(Object other) {
         return other instanceof PolardbTradeSumResponse;
@@ -255,4 +338,28 @@
     public String toString() {
         return "PolardbTradeSumResponse(tradeNum=" + this.getTradeNum() + ", tradeMoney=" + this.getTradeMoney() + ", tradeRealMoney=" + this.getTradeRealMoney() + ", refundNum=" + this.getRefundNum() + ", refundMoney=" + this.getRefundMoney() + ", incomeMoney=" + this.getIncomeMoney() + ", allFee=" + this.getAllFee() + ", accountMoney=" + this.getAccountMoney() + ", subsidyMoney=" + this.getSubsidyMoney() + ", channelInterestSubsidyMoney=" + this.getChannelInterestSubsidyMoney() + ")";
     }
+
+    private static Integer plus(Integer value, Integer addend) {
+        if (addend == null) return value;
+        if (value == null) return addend;
+        return Math.addExact(value, addend);
+    }
+
+    private static BigDecimal plus(BigDecimal value, BigDecimal addend) {
+        if (addend == null) return value;
+        if (value == null) return addend;
+        return value.add(addend);
+    }
+
+    private static Integer minus(Integer value, Integer deduction) {
+        if (deduction == null) return value;
+        if (value == null) return Math.negateExact(deduction);
+        return Math.subtractExact(value, deduction);
+    }
+
+    private static BigDecimal minus(BigDecimal value, BigDecimal deduction) {
+        if (deduction == null) return value;
+        if (value == null) return deduction.negate();
+        return value.subtract(deduction);
+    }
 }
